The spouse birth-date picker buries its real work inside the dialog callback. The callback copies the chosen day field by field into the same Calendar that supplied the dialog's starting day. It then builds the formatter from a local pattern string and reaches into the screen for the input, all inline. This makes it hard to see, reuse or check how a picked day becomes the text in the field. The callback should only hand the picked day over. The turning of that day into text should be readable on its own. The field must show exactly the same text as today.

Today onClick creates one Calendar from Calendar.getInstance() and reads its YEAR, MONTH and DAY_OF_MONTH to open the DatePickerDialog on today. The anonymous OnDateSetListener captures that same calendar. Inside onDateSet it calls set three times, once each for YEAR, MONTH and DAY_OF_MONTH. It declares the pattern "dd MMM yyyy" as a local string and builds a SimpleDateFormat with Locale.ENGLISH. Then it casts the result of activity.findViewCached(R.id.txt_birth_date_spouse) to InputEditText and sets the formatted text. A single object therefore has two jobs, start date and selection holder, and three unrelated steps are packed into one callback body.

The awkwardness is structural, not a bug. Because the selection overwrites the start calendar, a reader has to reason about the capture to see that nothing leaks between clicks. The only reason that holds is that the calendar is made fresh per click. The formatting rule, which is the one piece of real behaviour here, sits inside the callback and cannot be exercised without a live dialog.

I want the callback to shrink to one line: look up the spouse birth-date input and set it to the formatted day. The conversion moves into a private static method that takes year, monthOfYear and dayOfMonth and returns the string. That method builds its own Calendar and sets all three fields with the single set(year, month, date) call, which writes the same three fields as the three separate set calls. The pattern becomes a private static final constant on the class, so it is declared once next to the field rather than re-declared inside the callback. The cast-and-lookup of the input goes into a small private accessor, so the callback reads as what it does. The click-time calendar is then only read for the dialog's starting values and is no longer written to.

I could instead keep the shared calendar and just pull the formatting lines out into a method that takes a Date. That would still leave the start calendar mutated by the callback. The field-by-field sets would stay inline too, and they are exactly what the helper should own. Passing the three ints the picker already supplies keeps the helper independent of the dialog and of the activity. I also leave the setMaxDate call and dpd.show() untouched, because they are already clear and are not part of the duplication.

Comments have to follow the code. The note that Calendar.MONTH is zero-based like monthOfYear moves with the set call into the helper. The "21 Nov 1985" example and the remark about the ENGLISH locale move to the helper's doc comment. The comment on the click-time calendar no longer talks about keeping an earlier selection, since nothing writes to it now. The file header says one Calendar holds the start date and then takes the selection, and that becomes false, so I reword it.

On edge cases, the new Calendar in the helper carries the current time of day, just as the click-time calendar did. The pattern prints only day, month and year, so the time never shows. The picker hands over only real dates, so leniency with an impossible day is not a concern. The anonymous class calls a private instance method of the enclosing listener, which Java allows, and the static helper needs nothing from the instance.

Two worked examples show the behaviour stays the same. If a user picks 21 November 1985, the picker passes 1985, 10, 21. The present code sets those three fields and formats "21 Nov 1985". The new helper sets the same three values in one call and returns "21 Nov 1985" too. If a user picks 5 January 2000, the picker passes 2000, 0, 5. The present code gives "05 Jan 2000", and so does the helper, because "dd" pads to two digits in both.

A unit test can call the formatting helper directly, or through reflection if it stays private. It should pin those two cases, and it should pin the month text for December, which arrives as 11, giving "Dec". It should also check that the month text stays English when the default locale is set to something else. The activity's wiring through new SpouseBirthDatePickerListener(this) keeps compiling because the constructor and the public activity field are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a date dialog when its view is clicked and fills the spouse birth-date input with the
  * chosen day. The dialog opens on today and is limited to the current date from DateUtils, so a
- * future date cannot be chosen. One Calendar holds the start date and then takes the selection,
- * which is formatted with English month names.
+ * future date cannot be chosen. A Calendar made on each click only supplies the starting day; the
+ * chosen day is turned into text by a separate helper that uses English month names.
  */
 package family.member;
 
@@ -26,9 +26,14 @@
      */
     public final AddFamilyMemberActivity activity;
 
+    /**
+     * Pattern of the text written into the spouse birth-date input.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd MMM yyyy";
+
     @Override
     public final void onClick(View view) {
-        // Made fresh on each click, so the dialog never keeps an earlier selection and always
+        // Made fresh on each click and only read for the starting day, so the dialog always
         // starts on now.
         final Calendar calendar = Calendar.getInstance();
         final DatePickerDialog dpd = new DatePickerDialog(activity, R.style.datepicker,
@@ -37,20 +42,8 @@
                     @Override
                     public final void onDateSet(DatePicker view, int year, int monthOfYear,
                                                 int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        // Calendar.MONTH is zero-based like monthOfYear, so no offset is needed;
-                        // December arrives as 11.
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        String formatDate = "dd MMM yyyy";
-                        // Example: 21 November 1985 gives "21 Nov 1985"; the ENGLISH locale fixes
-                        // the month text whatever the device language.
-                        SimpleDateFormat sdf = new SimpleDateFormat(formatDate, Locale.ENGLISH);
-
-                        ((InputEditText) activity.findViewCached(R.id.txt_birth_date_spouse))
-                                .setText(sdf.format(calendar.getTime()));
-
+                        spouseBirthDateInput().setText(
+                                formatBirthDate(year, monthOfYear, dayOfMonth));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -64,4 +57,21 @@
     public SpouseBirthDatePickerListener(AddFamilyMemberActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Turns a day picked in the dialog into the text shown in the spouse birth-date input.
+     * Example: 21 November 1985 gives "21 Nov 1985"; the ENGLISH locale fixes the month text
+     * whatever the device language.
+     */
+    private static String formatBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        // Calendar.MONTH is zero-based like monthOfYear, so no offset is needed; December
+        // arrives as 11.
+        selected.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH).format(selected.getTime());
+    }
+
+    private InputEditText spouseBirthDateInput() {
+        return (InputEditText) activity.findViewCached(R.id.txt_birth_date_spouse);
+    }
 }
